Orderings built for mixed text are bit sets, such as Japan1 together with Ascii. Today the naming helper in OrderingType only knows exact single codes, so any such mix prints as "unnone", the same text as 0 or garbage. That makes the most common real value unreadable in diagnostics.

A bit set made only of CJK and Ascii flags should be named flag by flag. There should also be a public way to turn any name the helper produces back into its code, so a configured or logged ordering can be read back.

Names of single codes must not change.

The class holds the int codes for character classification. It also has one static toString that maps a code to a name through a long switch. Each CJK ordering is one bit inside 0xF000: GB1 0x8000, Korea1 0x4000, CNS1 0x2000, Japan1 0x1000. Ascii is 0x0800. The class comment says these can be ORed into a bit set, and elsewhere in the program a value is built up with value |= OrderingType.Japan1, value |= OrderingType.Korea1 and value |= OrderingType.Ascii. So a real ordering for a line of Japanese text mixed with Latin letters is very likely Japan1|Ascii, and not a single constant.

The switch only matches exact values. Anything without a case falls into default and becomes "unnone". The comment inside toString says this openly: Japan1|Ascii, 0x1800, gives "unnone", and so does 0. So the one kind of value the flags were designed for cannot be told apart from an empty or broken code. That is the gap I want to close. There is also no way back from a name to a code, so a name that appears in a log or a setting cannot be turned into a value again without copying the whole table by hand.

I keep every existing case as it is. Single codes must keep their exact texts, because callers and anything that already prints them rely on those strings. Mask_CJK stays "Mask_CJK", 0x00FF stays "WinAnsi" and Mask_Substitute stays "Mask_Substitute". Only the default branch changes. Instead of returning "unnone" directly, it hands the value to a small private helper. The helper checks whether the value is a non-zero set of flag bits only. If it is, it joins the flag names with '|'. Otherwise it still returns "unnone". Exact matches are tried first by the switch itself, so 0xF000, which is also the union of the four CJK flags, keeps its old name "Mask_CJK" and is not spelled out.

To know which bits count as flags, I add a private mask, Mask_Flags, equal to Mask_CJK | Ascii, which is 0xF800. This matches the comment above Korea1 that says the flags live inside 0xF800. A value is treated as a flag set when it is not 0 and value & ~Mask_Flags is 0. I also add a private FLAGS array that lists GB1, Korea1, CNS1, Japan1 and Ascii from the highest bit down. That order decides how names are joined, so the output is stable and does not depend on how the caller happened to OR the bits. Each flag's name comes from calling toString on the single flag. That hits an exact case in the switch, so there is no second copy of the names and no recursion into the default.

Here are the two examples worked through. Under the present code, 0x1800 goes to default and yields "unnone". Under the new code, 0x1800 is non-zero and has no bits outside 0xF800. Walking FLAGS, GB1, Korea1 and CNS1 are absent, Japan1 is present and Ascii is present, so the result is "Japan1|Ascii". The second example is 0xF800, every flag set. Today it gives "unnone"; afterwards it gives "GB1|Korea1|CNS1|Japan1|Ascii".

Some values must keep giving "unnone". Zero still gives "unnone", because the helper rejects it first. A value that mixes a flag with a substitute, such as Japan1|Hebrew = 0x1102, also gives "unnone". Its low part 0x0102 lies outside Mask_Flags, and the class comment treats substitutes as single values, not as members of a bit set. I would rather not invent a name for a combination the layout does not describe.

For the reverse direction I add a public static parse(String). The name parse matters because callers have to call it. It trims the input, and "unnone" maps back to 0, the one code that gave that name on purpose. A name without '|' is looked up among every code the switch names on its own. Rather than write a second switch from names to codes, which would have to be kept in step with the first by hand, I list those codes once in a private NAMED array placed after the last substitute constant. Parse compares toString(code) against the name for each entry. Since the names come from the same switch, a new case only needs its constant added to NAMED to become parseable. An unknown single name throws IllegalArgumentException with the text that was passed in.

A name that contains '|' is read as a flag set. Each part is trimmed and matched only against FLAGS, and the matches are ORed together. A part that is not one of the five flag names throws IllegalArgumentException. So "Japan1|Hebrew" is refused, which mirrors how toString never produces such a name. I split with a limit of -1 so that a trailing '|' leaves an empty part that is rejected, just like a leading one. With the plain split, "Japan1|" would silently parse as Japan1 while "|Japan1" would fail, and that inconsistency is not worth having. A repeated flag such as "Ascii|Ascii" simply ORs to 0x0800. That is harmless, and I leave it lenient.

The round trip follows from this. For every value that toString names with something other than "unnone", parse gives the same value back. Singles go through NAMED, and "Mask_CJK" returns 0xF000. Flag sets rebuild their bits from FLAGS, so "Japan1|Ascii" returns 0x1800. The reverse holds only up to "unnone", which many values share; parse documents that it yields 0 for it. WinAnsi parses to 0x00FF, which is also Mask_Charset by value. That is fine, because toString of 0x00FF already says "WinAnsi".

I considered replacing the whole switch with a pair of tables and driving both directions from them. That would be tidier in the abstract, but it would rewrite every existing case just to add the combined naming, and it would put the exact strings at risk for no benefit to callers. Keeping the switch as the single source of names, and building on top of it with FLAGS, NAMED and the default branch, changes the smallest surface. The constants stay public and untouched, so the switch labels and bit tests elsewhere in the program still compile and behave the same.

Two comments become false and need mending. The class comment says toString names a single such code; it now also names flag sets and mentions parse. The comment inside toString promises that Japan1|Ascii gives "unnone", so it must say that pure flag sets are named flag by flag and that 0 and any other unmatched value still give "unnone". Parse does not guard against null: a null name fails on trim with the usual exception, like most string handling here.

A test should pin down several things. Every value in NAMED keeps its current name. 0x1800 gives "Japan1|Ascii", 0xF800 gives the five names in high-to-low order, and 0xF000 still gives "Mask_CJK". Zero and 0x1102 give "unnone". Parse should invert every non-"unnone" name. It should throw for an unknown single name, for a non-flag part such as "Japan1|Hebrew", and for empty parts at either end.

@@ -1,7 +1,8 @@
 /*
  * Defines the int codes used to classify characters. Four CJK flags and an Ascii flag can be ORed
  * into a bit set, while each substitute script has one value, 0x0100 plus an index. toString names
- * a single such code.
+ * a single such code, or a bit set of CJK and Ascii flags as their names joined by '|', and
+ * parse turns such a name back into its code.
  */
 package jp.co.renralin.excelcreator.pdf.font.adobe;
 
@@ -31,6 +32,15 @@
 	 * マスク
 	 */
 	public static final int Mask_CJK = 0x1000 | 0x2000 | 0x4000 | 0x8000; // 1111 0000 0000 0000
+
+	/**
+	 * Bit set flags in the order toString lists them, from the highest bit down
+	 */
+	private static final int[] FLAGS = { GB1, Korea1, CNS1, Japan1, Ascii };
+	/**
+	 * All the bits a flag set may hold
+	 */
+	private static final int Mask_Flags = Mask_CJK | Ascii; // 1111 1000 0000 0000
 	/**
 	 * Every substitute value sets the 0x0100 bit and keeps its index in the low byte; for example,
 	 * Hebrew is 0x0102. So for all of them, value & Mask_Substitute is non-zero, value & Mask_CJK
@@ -88,10 +98,18 @@
 	public static final int Mongolian = 0x0100 + 21; // モンゴル語
 	public static final int Arabic_Urdu = 0x0100 + 22; // ウルドゥー語
 
+	/**
+	 * Every code toString names on its own, used by parse to look a name up
+	 */
+	private static final int[] NAMED = { Ascii, WinAnsi, Mask_Substitute, Armenian, Hebrew, Arabic, Devanagari,
+			Bengali, Gurmukhi, Gujarati, Oriya, Tamil, Telugu, Kannada, Malayalam, Sinhala, Thai, Lao, Tibetan,
+			Myanmar, Georgian, Ethiopic, Khmer, Mongolian, Arabic_Urdu, CNS1, Japan1, Korea1, GB1, Mask_CJK };
+
 	public static String toString(int ordering_) {
-		// Only exact single values are named, plus Mask_CJK, Mask_Substitute and 0x00FF, which
-		// shows as WinAnsi. A combined bit set goes to the default: for example, Japan1|Ascii,
-		// which is 0x1800, gives "unnone", and so does 0.
+		// Exact single values are named first, plus Mask_CJK, Mask_Substitute and 0x00FF, which
+		// shows as WinAnsi. Any other value goes to the default: a bit set made only of CJK and
+		// Ascii flags is named flag by flag, for example Japan1|Ascii, which is 0x1800, gives
+		// "Japan1|Ascii". Anything else, including 0, gives "unnone".
 		String result = null;
 
 		switch (ordering_) {
@@ -190,11 +208,72 @@
 				result = "Mask_CJK";
 				break;
 			default:
-				result = "unnone";
+				result = flagsToString(ordering_);
 				break;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Names a bit set of CJK and Ascii flags, highest bit first, joined by '|'
+	 *
+	 * 0, or a value with any bit outside the flags, gives "unnone"
+	 */
+	private static String flagsToString(int ordering_) {
+		if (ordering_ == 0 || (ordering_ & ~Mask_Flags) != 0) {
+			return "unnone";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int flag : FLAGS) {
+			if ((ordering_ & flag) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(toString(flag));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a name given by toString back into its code. A name with '|' is read as a bit set
+	 * of CJK and Ascii flags and gives them ORed. "unnone" gives 0.
+	 *
+	 * @throws IllegalArgumentException if a name is not known, or a part of a bit set is not a flag
+	 */
+	public static int parse(String name_) {
+		String name = name_.trim();
+		if (name.equals("unnone")) {
+			return 0;
+		}
+
+		if (name.indexOf('|') < 0) {
+			for (int code : NAMED) {
+				if (toString(code).equals(name)) {
+					return code;
+				}
+			}
+			throw new IllegalArgumentException("unknown ordering: " + name_);
+		}
+
+		int value = 0;
+		for (String part : name.split("\\|", -1)) {
+			String flagName = part.trim();
+			int flag = 0;
+			for (int candidate : FLAGS) {
+				if (toString(candidate).equals(flagName)) {
+					flag = candidate;
+					break;
+				}
+			}
+			if (flag == 0) {
+				throw new IllegalArgumentException("unknown ordering flag: " + part + " in " + name_);
+			}
+			value |= flag;
+		}
+		return value;
+	}
+
 }
